When a Guaranteed Delivery request carries the same context name twice, the later value silently replaces the earlier one, and the algorithm runs with context the caller may not have meant. Such ambiguous requests should be rejected with a clear failure that names the duplicated context.

The context list is turned into a map by privateGetContextValues. Each entry's CONTEXT_NAME becomes a key and its CONTEXT_VAL the value, and the existing comment admits that a later entry with the same name simply overwrites the earlier one. Nothing tells the caller this happened. For context handed to a remote schema call, that is a quiet data loss. A request with (REGION, EU) followed by (REGION, US) today reaches the algorithm as {REGION=US}. The sender probably made a mistake, and which value wins depends only on list order.

I want the request to fail instead. The file already reports configuration failures with LoggedException.raised(logger, ...), for example when no algorithm or component is found. I use the same mechanism here. That means no new message is needed in the message repository, and the failure is logged consistently. The alternative of keeping the first value would be just as arbitrary as keeping the last. Merging values is not possible because the map holds one String per key. So the check is a containsKey test before the put, and it throws with the duplicated name in the text.

Edge cases: the map is still null when the list is missing or empty, and a list with distinct names gives exactly the map it gives today. For example, (REGION, EU) and (USER, X) still become {REGION=EU, USER=X}. HashMap accepts a null key, so two entries that both lack a name also count as duplicates and are rejected. A single nameless entry still passes as before. The exception is raised inside change before the installation algorithm is looked up, so no algorithm setter or invoke runs for a rejected request. The comment inside the loop, above the put, that describes the overwrite becomes false, and I replace it. The method's header comment should also say that duplicates now raise.

A test should send two context entries named REGION and expect the logged exception, with no algorithm invocation. A second test with distinct names should check that setContext receives both pairs unchanged. A third should confirm that an empty list still passes null.

@@ -158,7 +158,8 @@
         }
 	}
 
-	// Returns null when no context values are supplied
+	// Returns null when no context values are supplied; raises a logged exception when two
+	// entries share the same context name
 	private Map<String, String>  privateGetContextValues(ItemList contextValues) {
 		Map<String, String> contextValuesMap = null;
     	// A list that is present but empty also leaves the map null.
@@ -173,8 +174,12 @@
 				String contextName = myItem.get(STRUCTURE.list_CONTEXT_VALUES.CONTEXT_NAME);
 				String contextValue = myItem.get(STRUCTURE.list_CONTEXT_VALUES.CONTEXT_VAL);
 				
-				// When two entries share a context name, the later entry's value replaces the
-				// earlier one in the map.
+				// Two entries with the same context name are ambiguous, so the request is rejected
+				// rather than letting the later value silently replace the earlier one.
+				if (contextValuesMap.containsKey(contextName)) {
+					throw LoggedException.raised(logger, "Duplicate context name " + contextName + " in Guaranteed Delivery request");
+				}
+				
 				contextValuesMap.put(contextName, contextValue);
 			}
 		}
